Ticket validity is computed wrongly for night sessions that cross midnight. A venue open from 23:00 to 06:00 whose tickets are valid until 02:00 gets a validity of 02:00 today, which is before the doors even open. When the service sends no validity at all, the ticket is marked valid only until 00:00 today. In both cases a ticket looks expired for the whole night it is meant for. Validity should fall inside the session it belongs to.

Each entry gets three Date values taken from the same calendar instant: desde, hasta and validez. The opening and closing times already handle midnight, because hasta moves one day forward when it would fall before desde. validez gets no such treatment. It is set to hora_fin_entrada_hoy and minutos_fin_entrada_hoy on today's date and nothing else happens. The existing comment even says that a 02:00 validity stays at 02:00 today after a 23:00 opening. When both validity fields are null, the values default to 0 and validez becomes 00:00 today. For a nightclub list that is the worst possible default, since it is earlier than almost any opening time.

For a session from 23:00 to 06:00 with validity 02:00, the present lines give desde at 23:00 today, hasta at 06:00 tomorrow and validez at 02:00 today. The ticket is therefore already expired when the session starts. With the new lines, validez becomes 02:00 tomorrow. For the same session with no validity fields, today's result is 00:00 today. The new result is a copy of hasta, 06:00 tomorrow, so the ticket lasts until closing. A daytime session from 18:00 to 22:00 with validity 20:00 stays at 20:00 today either way.

I could simply move validez forward a day whenever it falls before desde, the same way hasta is handled. That would be wrong for a session that does not cross midnight. For 18:00 to 22:00 with an odd validity of 17:00, it would produce 17:00 tomorrow, which is far outside the session. So the shift applies only when the session really ends on another day than it starts. I detect that by comparing getDate() of hasta and desde. It also works across a month end, because 31 and 1 differ. It catches a closing hour of 24, which the lenient setHours turns into 00:00 of the next day. I put the logic in a small private helper, calcularValidez, rather than growing the loop further. To know whether validity was sent at all, the loop checks isNull for both keys again. This is needed because the defaults of 0 cannot be told apart from a real 00:00.

Edge cases are as follows. If validez equals desde, it is not before it, so it stays on today. When no opening or closing times are sent, desde and hasta are both 00:00 today. The session does not cross midnight, and a missing validity copies hasta, which gives the same 00:00 today as before. The copy of hasta is a new Date, so later changes to one object cannot leak into the Horario. Type errors from getInt still end the parse as before, and the order of entries does not change.

A test should pin down several cases: 23:00 to 06:00 with validity 02:00 gives tomorrow's date; the same session with validity 23:30 stays today; a daytime session with validity before opening does not move; and a missing validity equals the closing time. Callers get the same list type and fields, with only the validez values changing in these cases. The comments around validez need rewriting, because both currently describe the old behaviour.

@@ -204,8 +204,9 @@
 			
 			ciudad.setHorario(h);
 
-			// validez is a third separate Date and is never moved to the next day. A closing time
-			// of 02:00 stays at 02:00 today even when the opening hour is 23:00.
+			// validez is a third separate Date. For a session that crosses midnight, a validity
+			// hour before the opening moves to the next day, so 02:00 after a 23:00 opening
+			// becomes 02:00 tomorrow.
 			Date validez = calendario.getTime();
 			
 			int horavalidez=0, minutosvalidez=0;
@@ -218,9 +219,10 @@
 				minutosvalidez= entradasArray.getJSONObject(i).getInt("minutos_fin_entrada_hoy");
 			}
 			
-			// When both validity fields are missing, validez becomes 00:00 today.
-			validez.setHours(horavalidez);
-			validez.setMinutes(minutosvalidez);
+			// When both validity fields are missing, the ticket stays valid until closing time.
+			boolean validezInformada = !entradasArray.getJSONObject(i).isNull("hora_fin_entrada_hoy")
+					|| !entradasArray.getJSONObject(i).isNull("minutos_fin_entrada_hoy");
+			validez = calcularValidez(validez, horavalidez, minutosvalidez, validezInformada, desde, hasta);
 			
 			ciudad.setValidez(validez);
 			
@@ -261,4 +263,24 @@
 			listaEntradas.add(ciudad);
 		}
 	}
+
+	/**
+	 * Places the validity time inside the session. Without validity fields the closing time is
+	 * used. A validity hour earlier than the opening moves to the next day only when the session
+	 * ends on a later day than it starts, so daytime sessions keep today's date.
+	 */
+	private Date calcularValidez(Date validez, int horavalidez, int minutosvalidez,
+			boolean validezInformada, Date desde, Date hasta) {
+		if (!validezInformada) {
+			return new Date(hasta.getTime());
+		}
+		validez.setHours(horavalidez);
+		validez.setMinutes(minutosvalidez);
+
+		boolean cruzaMedianoche = hasta.getDate() != desde.getDate();
+		if (cruzaMedianoche && validez.before(desde)) {
+			validez.setDate(validez.getDate() + 1);
+		}
+		return validez;
+	}
 }
